The paths of the personal team endpoints repeat the same team root in every declaration, and the accept and refuse calls for join requests repeat even more of it. A change to a root or to the join segment therefore has to be made identically in many strings, and a missed one only shows up as a failed request. State each shared part once. Every request and method signature must stay exactly as it is.

The literal `doctor/v1/user/team` is written out eight times in `PersonalTeamApi`: for the two joined-team reads, `getDetail`, `kickMember`, the two invitations, and the doctor side of answering a join request. The four join answers repeat a longer part. `teamJoinAccept` and `teamJoinRefuse` share everything up to the last segment, and so do `assistantTeamJoinAccept` and `assistantTeamJoinRefuse` under `assistant/v1/team`. The compiler checks none of this text, so a typo in one copy compiles and only fails when that endpoint is called.

I want three constants. `PERSONAL_TEAM` holds the doctor root, `PERSONAL_TEAM_JOIN` builds on it by appending `/{teamId}/join`, and `ASSISTANT_TEAM_JOIN` holds the equivalent assistant path. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a `const val`. Retrofit therefore receives the same finished string as today. The only trap is the syntax: `$PERSONAL_TEAM` is interpolated by Kotlin, while `{teamId}` has no dollar sign and stays literal text for Retrofit to fill from `@Path("teamId")`.

The near-identical join methods also suggest a stronger step: one general endpoint taking the role and the answer, with the four current methods as default methods that delegate to it. I decide against that. Depending on the compiler's JVM default setting, Kotlin may compile an interface method body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then meet a method without an HTTP annotation and throw. Extension functions would avoid this, but callers in other packages would need new imports. Sharing only the path text removes the risky repetition and leaves the methods alone.

The constants are private and sit at file level, not in a companion object, so the interface that Retrofit proxies gains no extra member and other files cannot start depending on them. `RetrofitClient` builds the service through `create<PersonalTeamApi>()`, and that call needs nothing new. The method names, parameters, defaults such as `size` being 100, and return types all stay as they are. The comment on `assistantTeamJoinAccept`, which says that it matches `teamJoinAccept` except for the path prefix, also remains true, and the two constants now make that difference explicit.

For example, `teamJoinAccept("42", "7")` today resolves `doctor/v1/user/team/{teamId}/join/accept` to `doctor/v1/user/team/42/join/accept?messageId=7`. Under the new declaration, `$PERSONAL_TEAM_JOIN/accept` expands at compile time to the same template, so the request is identical. Likewise, `assistantTeamJoinRefuse("42", "7")` still goes to `assistant/v1/team/42/join/refuse?messageId=7`. A useful test would read the `GET` and `PATCH` annotation values by reflection and compare them with the full literal paths. It should spell those paths out without using the constants, because otherwise a wrong root would pass unnoticed.

@@ -19,9 +19,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the endpoints for the doctor's own team and the teams the doctor has joined. */
+private const val PERSONAL_TEAM = "doctor/v1/user/team"
+
+/**
+ * Roots of the join answers on the doctor and assistant paths; {teamId} is filled in by Retrofit
+ * from the @Path parameter of each method.
+ */
+private const val PERSONAL_TEAM_JOIN = "$PERSONAL_TEAM/{teamId}/join"
+private const val ASSISTANT_TEAM_JOIN = "assistant/v1/team/{teamId}/join"
+
 interface PersonalTeamApi {
 
-    @GET("doctor/v1/user/team/joined/{teamId}")
+    @GET("$PERSONAL_TEAM/joined/{teamId}")
     fun getJoinedTeamDetail1(
         @Path("teamId") teamId:String
     ): Observable<BeanResponse<TeamDetail>>
@@ -30,44 +40,44 @@
      * Lists joined teams with a default page size of 100, larger than the 10 or 20 used in the
      * other APIs; search is omitted from the query when null.
      */
-    @GET("doctor/v1/user/team/joined")
+    @GET("$PERSONAL_TEAM/joined")
     fun getJoinedList(
         @Query("current") current:Long =1,
         @Query("size") size:Int =100,
         @Query("search") search:String?=null
     ): Observable<BeanResponse<BeanList<Team>>>
-    @GET("doctor/v1/user/team")
+    @GET(PERSONAL_TEAM)
     fun getDetail(): Observable<BeanResponse<TeamDetail>>
-    @PATCH("doctor/v1/user/team/kick/{doctorId}")
+    @PATCH("$PERSONAL_TEAM/kick/{doctorId}")
     fun kickMember(
         @Path("doctorId") doctorId:String
     ): Observable<BeanResponse<Any>>
-    @PATCH("doctor/v1/user/team/invite/doctor/{doctorId}")
+    @PATCH("$PERSONAL_TEAM/invite/doctor/{doctorId}")
     fun inviteMember(
         @Path("doctorId") doctorId:String
     ): Observable<BeanResponse<Any>>
-    @PATCH("doctor/v1/user/team/invite/assistant")
+    @PATCH("$PERSONAL_TEAM/invite/assistant")
     fun inviteAssistant(): Observable<BeanResponse<Any>>
     /**
      * Accepts a join request under the assistant path; teamId and messageId are both required, and
      * the call matches teamJoinAccept except for the path prefix.
      */
-    @PATCH("assistant/v1/team/{teamId}/join/accept")
+    @PATCH("$ASSISTANT_TEAM_JOIN/accept")
     fun assistantTeamJoinAccept(
         @Path("teamId") teamId:String,
         @Query("messageId") messageId:String
     ): Observable<BeanResponse<Any>>
-    @PATCH("assistant/v1/team/{teamId}/join/refuse")
+    @PATCH("$ASSISTANT_TEAM_JOIN/refuse")
     fun assistantTeamJoinRefuse(
         @Path("teamId") teamId:String,
         @Query("messageId") messageId:String
     ): Observable<BeanResponse<Any>>
-    @PATCH("doctor/v1/user/team/{teamId}/join/accept")
+    @PATCH("$PERSONAL_TEAM_JOIN/accept")
     fun teamJoinAccept(
         @Path("teamId") teamId:String,
         @Query("messageId") messageId:String
     ): Observable<BeanResponse<Any>>
-    @PATCH("doctor/v1/user/team/{teamId}/join/refuse")
+    @PATCH("$PERSONAL_TEAM_JOIN/refuse")
     fun teamJoinRefuse(
         @Path("teamId") teamId:String,
         @Query("messageId") messageId:String
